A size-limited view cannot tell "the limit was reached" apart from "the wrapped stream ran out early". Both end in -1 from read, or a short count from skip. When the limit comes from a declared length, such as a chunk size in a file header, truncated input is silently accepted as a shorter chunk.

Callers should be able to opt into a strict view that reports an early end of the wrapped stream as an end-of-file error. The current lenient behaviour must stay the default, so existing users are unaffected.

Today the class keeps a byte budget in `maxBytesToRead` and counts consumption in `bytesRead`. Once `getBytesLeft()` reaches zero, `read()` and `read(byte[], int, int)` return -1.

They also return -1 when the wrapped stream itself returns -1. In `read()`, `b >= 0` guards the count and a negative `b` is passed straight through. In the array read, only `n > 0` is counted, and -1 falls out unchanged. `skip` breaks out of its loop on `r < 0` and returns the short count.

So after the fact, a caller sees the same result whether the view was fully consumed or the source was cut off.

That loss matters for this class's main job. It wraps regions whose length is declared up front. A subchunk view and the cropped-audio path probably get their limits from header fields. For those, an early end means the file is damaged. Reporting it as a normal end of stream hides the damage.

A caller could compare `getBytesRead()` with `getMaxBytesToRead()` after every read. That check has to be repeated everywhere, and it is easy to forget.

I plan to make strictness a property of the view, fixed at construction. A new three-argument constructor takes a `failOnTruncation` flag, stored in a final protected field. The existing two-argument constructor delegates with `false`, so every current caller and the subclasses that call `super(in, max)` keep today's behaviour exactly.

I prefer a constructor flag to a setter because strictness is part of what the view means, and it should not change mid-read. I prefer it to a separate subclass because the subclasses already extend this one. A sibling class would not give them the option.

A small protected helper, `checkTruncation()`, throws `EOFException` when the flag is set and otherwise does nothing. It is called at the three places where the wrapped stream reports end of stream while budget remains:
- the `else` branch after `b >= 0` in `read()`,
- a new `n < 0` branch in the array read,
- the `r < 0` branch in `skip`, just before the existing `break`.

In the lenient case the helper returns and the old path follows unchanged: -1 is returned, or the loop breaks with a short count. It is protected so that subclasses which override `read` can report truncation the same way. A getter `isFailOnTruncation()` exposes the setting. `EOFException` needs an import. It is a subtype of `IOException`, so no method signature changes.

The error message includes `bytesRead` and `maxBytesToRead`, which makes it easy to see how far the data got.

In `skip`, `bytesRead` is updated on every pass through the loop, so by the time `r < 0` is seen it already counts the bytes skipped before the end.

Example: a five-byte source wrapped with a limit of 10.

Under the present lines, reading five bytes and then calling `read()` returns -1. Under the new lines with the flag set, that sixth read throws `EOFException` with the message "Wrapped stream ended after 5 of 10 bytes". With the flag unset it still returns -1.

Likewise, `skip(10)` on that source currently returns 5. A byte-array source probably skips 5 and then 0, after which the fallback read sees -1. In strict mode that read throws. In lenient mode the call still returns 5, which is what the existing test expects.

Edge cases:
- Spent budget. When the budget is spent, including the clamped case of a negative limit, the early `getBytesLeft() <= 0` checks return -1 before the wrapped stream is touched. Strict mode therefore never throws for a view that was fully consumed. That is exactly the distinction wanted.
- Zero-length array read. It still returns 0 while budget remains, and never reaches the wrapped stream.
- Wrapped read returning 0. A wrapped array read that returns 0 is not end of stream, so it is neither counted nor treated as truncation.
- Skipping past the end. Some streams let `skip` move past their end and report a positive count. Strict mode cannot detect that inside `skip`, but if budget remains, the next read will hit -1 and throw.

The class javadoc now describes both modes. The `skip` javadoc and the comments in `read()` and the skip loop now say that in strict mode the early end raises an error instead of returning -1 or a short count.

The header comment stays accurate: once the budget is spent, reads still report end of stream.

Tests should pin down four things:
- A strict view over a short source throws from `read()`, from the array read and from `skip`, with the counts in the message.
- A strict view that is read exactly to its limit ends with -1 and no exception.
- A strict view with a negative limit still returns -1.
- The two-argument constructor keeps returning 5 for the short-source skip.

@@ -5,22 +5,37 @@
  */
 package com.solrino.media.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A view of at most {@code maxBytesToRead} bytes of the wrapped stream. Closing it leaves the wrapped stream open.
+ * <p>
+ * By default a wrapped stream that ends before the limit is reached simply ends the view early. With
+ * {@code failOnTruncation} set, that early end is reported as an {@link EOFException} instead, so a declared length
+ * that the data does not fill cannot pass unnoticed.
  */
 public class SizeLimitInputStream extends InputStream {
 
     protected InputStream in;
     protected long maxBytesToRead;
     protected long bytesRead;
+    protected final boolean failOnTruncation;
 
     public SizeLimitInputStream(InputStream in, long maxBytesToRead) {
+        this(in, maxBytesToRead, false);
+    }
+
+    /**
+     * @param failOnTruncation when true, reads and skips throw {@link EOFException} if the wrapped stream ends while
+     *                         bytes of the limit are still left
+     */
+    public SizeLimitInputStream(InputStream in, long maxBytesToRead, boolean failOnTruncation) {
         this.in = in;
         // A negative limit is clamped to 0, making the view empty from the start.
         this.maxBytesToRead = Math.max(0, maxBytesToRead);
+        this.failOnTruncation = failOnTruncation;
     }
 
     public long getBytesRead() {
@@ -35,15 +50,32 @@
         return maxBytesToRead;
     }
 
+    public boolean isFailOnTruncation() {
+        return failOnTruncation;
+    }
+
+    /**
+     * Called when the wrapped stream reports end of stream while bytes are left; throws in strict mode and does
+     * nothing otherwise.
+     */
+    protected void checkTruncation() throws EOFException {
+        if (failOnTruncation) {
+            throw new EOFException("Wrapped stream ended after " + bytesRead + " of " + maxBytesToRead + " bytes");
+        }
+    }
+
     @Override
     public int read() throws IOException {
         if (getBytesLeft() <= 0) {
             return -1;
         }
         int b = in.read();
-        // End of stream (-1) passes through without changing the count.
+        // End of stream (-1) passes through without changing the count, unless the view is strict
+        // about truncation, in which case it is reported as an EOFException.
         if (b >= 0) {
             bytesRead++;
+        } else {
+            checkTruncation();
         }
         return b;
     }
@@ -69,12 +101,15 @@
         int n = in.read(b, off, (int) Math.min(len, left));
         if (n > 0) {
             bytesRead += n;
+        } else if (n < 0) {
+            checkTruncation();
         }
         return n;
     }
 
     /**
-     * Skips all it is asked (up to the bytes left) unless the wrapped stream ends first.
+     * Skips all it is asked (up to the bytes left) unless the wrapped stream ends first. In strict mode that early end
+     * throws {@link EOFException} instead of returning a short count.
      */
     @Override
     public long skip(long n) throws IOException {
@@ -84,13 +119,15 @@
         while (skipped < toSkip) {
             long s = in.skip(toSkip - skipped);
             // When the wrapped skip makes no progress, bytes are read into a scratch buffer of at
-            // most 8192 bytes instead, and a read of -1 ends the loop with a short count.
+            // most 8192 bytes instead, and a read of -1 ends the loop with a short count (or throws
+            // EOFException in strict mode).
             if (s <= 0) {
                 if (buffer == null) {
                     buffer = new byte[(int) Math.min(8192, toSkip - skipped)];
                 }
                 int r = in.read(buffer, 0, (int) Math.min(buffer.length, toSkip - skipped));
                 if (r < 0) {
+                    checkTruncation();
                     break;
                 }
                 s = r;
